Action-button answers in a conversation each open their own screen, with no regard for what is already open. Two quick taps can leave two identical archive confirmations, reason lists or result sheets stacked, or start the advert services screen or the support guide twice, and the user has to close each copy. While one of these screens is open, a repeated request for it should do nothing. A result with different content must still be shown, and a closed screen must open again as usual. Payments and error messages are outside this request.

Every answer from the action-button view model ends in a handler that opens something unconditionally. The two archive handlers and the result handler build a fragment and show it on the activity's fragment manager. The advert services and support guide handlers build an intent and start it. None of them asks whether the same screen is already there, so the number of screens equals the number of answers.

That matters because a tap and its screen are separated in time. The click goes to the view model and the answer comes back later through a stream, so a second tap can land before the first sheet covers the conversation. Once the sheet is up the user probably cannot reach the button any more, but by then the second answer is already on its way. The cause is missing knowledge of what is open, and this class is where that knowledge belongs, since it does the showing and starting.

I considered ignoring taps for a short time after each one. That needs an arbitrary interval, fails when an answer is slower than the interval, and swallows a legitimate tap when the user closes a sheet quickly. I also considered holding taps back until the view model answers, but I would have to check that every click produces an answer, and one silent click would leave the buttons dead. Tracking the screens themselves avoids both problems, because the rule is tied to what the user actually sees.

So I keep two small sets, one for sheets and one for started activities, whose entries come from a private sealed class, OpenScreen. They are separate because the two kinds end differently. A sheet ends when its fragment is destroyed, while the conversation activity may stay resumed throughout. A started activity gives this class no object to watch, but its end shows as the conversation activity resuming.

For sheets, trackSheet puts the entry in openSheets and adds a lifecycle observer to the fragment that takes the entry out on ON_DESTROY. I register it before show is called, so the entry exists even if the fragment transaction runs later. Asking the fragment isAdded would be wrong in exactly the case I care about: with an asynchronous transaction, a second answer handled straight after the first would still see false. Polling the lifecycle state is also fragile, because a removed fragment can be given a fresh lifecycle, whereas the destroy event is delivered once to the observer I attach. It also does not matter whether the sheet goes away by its button, a swipe or the back key.

For activities, openActivityOnce checks startedActivities, starts the intent, and only then records the entry, so an exception from startActivity leaves nothing recorded. An ON_RESUME observer on the conversation activity clears the set. Resume is a better signal than start here. If the launched screen is translucent, the conversation may only pause and never stop, and resume covers both cases. It also means that a repeated answer which waits while the conversation is stopped, and is delivered as it starts again, is still recognised as a repeat instead of sending the user straight back to the screen they have just left.

The order inside init needs care. LiveData may deliver a waiting value at once if the activity is already started when observation begins, and that delivery can start an activity. An observer added to an already resumed lifecycle is also brought up to date at once with ON_RESUME. If the resume observer came after the streams, that catch-up would wipe an entry recorded a moment earlier. Registering it first makes the catch-up clear an empty set. For the same reason both sets are declared above the init block, so they exist before any handler can run.

Result sheets cannot follow the plain one-per-kind rule. A second result may say something else, for example that an action failed after an earlier one worked, and dropping it would hide news from the user. The entry for a result therefore carries the title, description, button text and icon, the same four values that are passed to the router, and only an equal set counts as a repeat. I compare the fields rather than the ResultDialogData object because I do not want to rely on that class having value equality. Queueing different results until the first one closes would be tidier on screen, but the queue would live in this object and be lost on a recreation, so a different result still goes on top as it does today.

For the archive confirmation, the reasons list, the advert services screen and the support guide I ignore a second request whatever its content. Two different buttons tapped in quick succession then open only the first one's screen. I think that is right for screens that ask the user to do something, because the second request can be made again once the first is finished. The kinds do not block one another either: a result sheet following a confirmation is still shown even if the confirmation has not finished closing.

Take two result answers arriving together, both with the title "Done" and the same description, button text and icon. Today createFragment and show run twice and two identical sheets lie on top of each other. With the new handler the first puts a Result entry into openSheets, the second builds an equal entry, finds it there and returns, so there is one sheet. If the second title is "Failed", the entries differ and both sheets appear, as they do now.

Take the support guide receiving "guide/a" and then "guide/b" before the conversation resumes. At present startActivity runs for both, and closing the top guide reveals another. With the new code the first starts the guide and records SupportGuide, and the second returns without even building an intent. After the user comes back, ON_RESUME empties the set and the next URL opens normally. The comment by the URL stream says each URL opens the guide once, which becomes at most once, so its wording changes too.

There are limits I accept. If the activity is recreated while a sheet is open, the restored sheet is not in the new object's set, so one repeat could still get through. If an activity is started from a handler while the conversation is only started, the resume that follows clears the entry early, although answers delivered in that same start are still caught. Both gaps lead back to today's behaviour and never to a screen that refuses to open.

Two assumptions need checking. trackSheet takes an androidx Fragment, so the routers have to return subclasses of it; given their names and the use of supportFragmentManager that is probably so, and the compiler settles it. The single-argument show must also really add the fragment whenever it is called. If it could silently do nothing, no destroy event would come and that kind of sheet would stay blocked until the activity is recreated. Nothing changes for the code that constructs the callback in the message module, since the constructor keeps its parameters.

A test should pin down these behaviours with a real activity scenario and fake routers. Two confirmations posted back to back give one createFragment call, and a third after the sheet is dismissed gives a second. Equal results give one sheet while results differing only in description give two. Two advert services answers give one started activity, and another answer after a pause and resume starts it again. I would also cover an answer that is already waiting when the callback is created on a resumed activity, because only the registration order protects that case.

@@ -2,13 +2,18 @@
  * Turns action-button clicks in a conversation into screens. A click is passed to an
  * activity-scoped view model, which answers by posting to one of several LiveData streams. Each
  * stream is handled here by opening a payment flow, a bottom sheet, an activity or a snackbar.
+ * A bottom sheet or an activity that is still open is not opened again by a repeated answer.
  * Observation starts in the init block, so creating this object subscribes on the activity at
  * once. Results come back to the action-button view model from two places: successful payments
  * reported by the payment view model, and the archive confirmation sheet's primary button.
  */
 package kz.dalbebex.message.presentation
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.message.conversation.messages_list.domain.model.MessageComponentData
 import kz.albevo.message.conversations.presentation.callback.ActionButtonCallback
@@ -32,6 +37,10 @@
 /**
  * Ties an activity to the action-button view model. The routers only build fragments or intents;
  * this class shows or starts them through the activity.
+ *
+ * A click and its screen are separated in time, so quick taps can bring several answers for the
+ * same screen. This class remembers what it has opened and ignores such repeats until the screen
+ * is closed.
  */
 class DalbebexActionButtonCallback(
     private val activity: AppCompatActivity,
@@ -50,7 +59,26 @@
     private val actionButtonViewModel: DalbebexActionButtonViewModel by activity.stateViewModel()
     private val paymentServiceViewModel: PaymentServiceViewModel by activity.stateViewModel()
 
+    /**
+     * Sheets shown by this object whose fragments are not destroyed yet. Declared before the init
+     * block, because a waiting answer may be delivered as soon as observation starts.
+     */
+    private val openSheets = mutableSetOf<OpenScreen>()
+
+    /**
+     * Activities started by this object since the activity was last resumed.
+     */
+    private val startedActivities = mutableSetOf<OpenScreen>()
+
     init {
+        // Being resumed means that whatever was started on top is gone. This observer has to come
+        // before the streams: on an already resumed activity it is called at once, and would
+        // otherwise forget a screen opened by an answer that was waiting.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                startedActivities.clear()
+            }
+        })
         // Each stream uses the activity as its lifecycle owner, so handlers run only while the
         // activity is at least started and are removed when it is destroyed.
         observeActionButtonViewModel()
@@ -86,7 +114,7 @@
         actionButtonViewModel.advertServicesViewDataLiveData
             .observe(activity, EventObserver(::onAdvertServicesViewDataReceived))
         // Unlike the other streams, the web view URL is observed through observeOnce, so each URL
-        // opens the support guide once and is not replayed after a recreation.
+        // opens the support guide at most once and is not replayed after a recreation.
         actionButtonViewModel.webViewUrlLiveData.observeOnce(
             activity,
             ::onWebViewUrlReceived
@@ -123,6 +151,17 @@
     }
 
     private fun onResultDialogDataReceived(resultDialogData: ResultDialogData) {
+        // Only a result with the same content as one still on screen is a repeat. A different
+        // result is news to the user and is shown as well.
+        val sheet = OpenScreen.Result(
+            listOf(
+                resultDialogData.title,
+                resultDialogData.description,
+                resultDialogData.buttonText,
+                resultDialogData.iconResId
+            )
+        )
+        if (sheet in openSheets) return
         // Title, description, button text and icon are copied field by field into the bottom
         // sheet.
         val fragment = bottomSheetResultFragmentRouter.createFragment(
@@ -131,25 +170,33 @@
             resultDialogData.buttonText,
             resultDialogData.iconResId
         )
+        trackSheet(sheet, fragment)
         fragment.show(activity.supportFragmentManager)
     }
 
     private fun onArchiveConfirmationViewDataReceived(archiveConfirmationViewData: ArchiveConfirmationViewData) {
+        // One confirmation at a time, whatever it is about: the user has to answer the open one
+        // first.
+        if (OpenScreen.ArchiveConfirmation in openSheets) return
         val fragment =
             archiveConfirmationBottomSheetRouter.createFragment(archiveConfirmationViewData)
         // The view model itself is the click listener, so confirming the archive is handled there
         // rather than in this class.
         fragment.setOnPrimaryButtonClickListener(actionButtonViewModel)
+        trackSheet(OpenScreen.ArchiveConfirmation, fragment)
         fragment.show(activity.supportFragmentManager)
     }
 
     private fun onArchiveReasonsListDataReceived(archiveReasonsListData: Pair<String, ArchiveReasonsCommon>) {
+        // As with the confirmation, only one list of reasons is open at a time.
+        if (OpenScreen.ArchiveReasons in openSheets) return
         // The pair's string comes first and the archive reasons second, and they are passed to the
         // router in that order.
         val fragment = archiveReasonsListRouter.createFragment(
             archiveReasonsListData.first,
             archiveReasonsListData.second
         )
+        trackSheet(OpenScreen.ArchiveReasons, fragment)
         fragment.show(activity.supportFragmentManager)
     }
 
@@ -163,14 +210,53 @@
     }
 
     private fun onAdvertServicesViewDataReceived(advertServicesViewData: AdvertServicesViewData) {
-        // The advert services screen starts as a new activity on top of the current one.
-        val intent = advertServicesRouter.createIntent(activity, advertServicesViewData, true)
-        activity.startActivity(intent)
+        // The advert services screen starts as a new activity on top of the current one, unless
+        // it has been started already.
+        openActivityOnce(OpenScreen.AdvertServices) {
+            advertServicesRouter.createIntent(activity, advertServicesViewData, true)
+        }
     }
 
     private fun onWebViewUrlReceived(url: String) {
-        // Each URL from the view model opens the support guide as its own activity.
-        val intent = supportGuideRouter.createIntent(activity, url)
-        activity.startActivity(intent)
+        // The support guide opens as its own activity. Another URL that arrives before the user
+        // is back from the guide is ignored.
+        openActivityOnce(OpenScreen.SupportGuide) {
+            supportGuideRouter.createIntent(activity, url)
+        }
+    }
+
+    /**
+     * Remembers the sheet until its fragment is destroyed, however the user closes it. Call it
+     * before the fragment is shown, so that an answer handled right afterwards already finds it.
+     */
+    private fun trackSheet(sheet: OpenScreen, fragment: Fragment) {
+        openSheets += sheet
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openSheets -= sheet
+            }
+        })
+    }
+
+    /**
+     * Starts the activity unless it was started since the last resume. The screen is remembered
+     * only after the start, so a failed start does not block the next one.
+     */
+    private inline fun openActivityOnce(screen: OpenScreen, createIntent: () -> Intent) {
+        if (screen in startedActivities) return
+        activity.startActivity(createIntent())
+        startedActivities += screen
+    }
+
+    /**
+     * What counts as the same screen when an answer is repeated. Results are told apart by their
+     * content, all other screens only by their kind.
+     */
+    private sealed class OpenScreen {
+        data class Result(val content: List<Any?>) : OpenScreen()
+        object ArchiveConfirmation : OpenScreen()
+        object ArchiveReasons : OpenScreen()
+        object AdvertServices : OpenScreen()
+        object SupportGuide : OpenScreen()
     }
 }
